The worker's request loop handles a play request and a loop request in two branches that repeat each other almost line for line. Both count the request, clear its flag, select the screen's player and arm the idle deadline. Only the loop branch also applies the loop-count override and starts the player. This copy makes the loop hard to read, and any change to the shared steps has to be made twice. I want the shared handling to exist once, with exactly the same behaviour as today: the same order, the same deadline, and the same treatment of loopSet and of failures.

Today the body of the worker's while loop is a chain of nested if/else blocks. If playPending is set, the first branch increments ticks, clears playPending, calls TimerScreen.selectAndGetPlayer and, when period is non-zero, sets stopAt to now plus period. If loopPending is set, the next branch does the same four steps. Between selecting the player and arming the deadline it also does two things. It may override the loop count on the selected Sound's Player, which happens when loopSet is false, the target index is -2 and the screen's mode is not 1. It then calls TimerScreen.startPlayerFor, and after arming the deadline it clears loopSet. The stop and idle-wait branches sit below these, nested two levels deeper.

The duplication is the problem. The two branches differ only in which flag they clear and in the loop-only block, but they are written out separately. Someone changing how requests are counted or how the deadline is armed has to find both copies and keep them in step.

The obvious alternative is to merge the two branches inline into a single branch guarded by playPending or loopPending. That would drop one nesting level, and the whole stop and idle-wait block would then need re-indenting, which is a lot of churn for no change in meaning. Instead I keep the outer if/else shape exactly as it is. Each of the two branches becomes one call to a private helper that takes a looping flag, now, period and the current stopAt, and returns the deadline to keep. The stop and wait branches are not touched.

The helper does the shared steps once, in the original order. It increments ticks, clears loopPending or playPending according to looping, and selects the player. For a loop it then applies the override and starts the player. The comment that explains the loop-count override, including the note that QuickTimerScreen sets the mode to 100, moves with that block. Last, it returns now plus period when period is non-zero and the old stopAt otherwise. The caller assigns the result to stopAt. I declare the helper as throwing Exception because selectAndGetPlayer and startPlayerFor are called inside the existing catch of Exception today. Their exact checked exceptions are probably declared in TimerScreen and still have to be checked, but declaring Exception covers whatever they are. Player is still used in the helper, so the import stays.

Failure behaviour deserves care. Today, if startPlayerFor throws in the loop branch, neither the deadline nor the loopSet reset happens, and the exception lands in the catch of Exception. With the helper, loopSet is cleared just after startPlayerFor and the deadline is only assigned once the helper returns. A throw from startPlayerFor therefore still skips both. The same holds for the play path: if selectAndGetPlayer throws, ticks has already been incremented and playPending already cleared, exactly as before, and stopAt is left alone.

Take an example with config.mode equal to 1, so period is 5000, and stopAt still 0. A play request handled at now equal to 1000 gives ticks plus one, playPending false, the player selected and stopAt 6000, both before and after the change. Now take a loop request that did not come through requestLoop, with the target index at -2 and screen.mode at 100, handled at now equal to 2000. Today it calls setLoopCount(100) on the selected Player, starts it, sets stopAt to 7000 and leaves loopSet false. The helper does the same calls in the same order, returns 7000, and leaves loopSet false.

Priority between the flags is also unchanged. The caller still tests playPending first, then loopPending, then stopPending, so a pass with both play and loop pending handles only the play request, just as before. Since period is only ever 5000 or five minutes, the non-zero check never skips the deadline in practice, but I keep the check so the helper returns stopAt unchanged if that ever differs.

A test should pin down a few things. With both play and loop pending, one pass must clear only playPending. A loop request made through requestLoop must not change the loop count, and must leave loopSet false afterwards. A loop request made through setLoop with target index -2 and screen mode 100 must set the loop count to 100. After either kind of request the idle deadline must sit one period ahead of the time the request was handled.

@@ -113,6 +113,37 @@
 		this.stopPending = true;
 	}
 
+	/**
+	 * Handles one play or loop request: counts it, clears its flag and selects the screen's
+	 * player; a loop request also starts the player. Returns the idle deadline to keep.
+	 */
+	private long handlePlayback(boolean looping, long now, int period, long stopAt) throws Exception
+	{
+		this.ticks += 1;
+		if (looping)
+			this.loopPending = false;
+		else
+			this.playPending = false;
+		Sound sound = TimerScreen.selectAndGetPlayer(this.screen);
+		if (looping)
+		{
+			// For a loop request not made through requestLoop, when the target index is -2 and
+			// the screen's mode is not 1, the screen's mode becomes the loop count;
+			// QuickTimerScreen sets it to 100.
+			if (!this.loopSet && TimerScreen.getTargetIndex(this.screen) == -2 && this.screen.mode != 1)
+			{
+				Player player = sound.getPlayer();
+				if (player != null)
+				{
+					player.setLoopCount(this.screen.mode);
+				}
+			}
+			TimerScreen.startPlayerFor(this.screen, TimerScreen.getCurrentPlayer(this.screen), false);
+			this.loopSet = false;
+		}
+		return period != 0 ? now + (long) period : stopAt;
+	}
+
 	public final void run()
 	{
 		if (this.mode != modeNone)
@@ -158,38 +189,13 @@
 					{
 						if (this.playPending)
 						{
-							this.ticks += 1;
-							this.playPending = false;
-							TimerScreen.selectAndGetPlayer(this.screen);
-							if (period != 0)
-							{
-								stopAt = now + (long) period;
-
-							}
+							stopAt = handlePlayback(false, now, period, stopAt);
 						}
 						else
 						{
 							if (this.loopPending)
 							{
-								this.ticks += 1;
-								this.loopPending = false;
-								Sound sound = TimerScreen.selectAndGetPlayer(this.screen);
-								// For a loop request not made through requestLoop, when the target
-								// index is -2 and the screen's mode is not 1, the screen's mode
-								// becomes the loop count; QuickTimerScreen sets it to 100.
-								if (!this.loopSet && TimerScreen.getTargetIndex(this.screen) == -2 && this.screen.mode != 1)
-								{
-									Player player = sound.getPlayer();
-									if (player != null)
-									{
-										player.setLoopCount(this.screen.mode);
-									}
-								}
-
-								TimerScreen.startPlayerFor(this.screen, TimerScreen.getCurrentPlayer(this.screen), false);
-								if (period != 0)
-									stopAt = now + (long) period;
-								this.loopSet = false;
+								stopAt = handlePlayback(true, now, period, stopAt);
 
 							}
 							else
